The user profile model hands back raw encoded values and leaves every caller to decode them. Sex is an int where only 1 means male. Grade should be 1 to 9 but reads 0 when absent. An unbound lamp comes back as an empty string, not null. Turing support is an int flag, and the device id may be missing. Each screen that reads the profile has to repeat these rules and can get them subtly wrong.

The profile should answer these common questions itself, with the meaning of each encoding stated in one place:
- display name
- whether there is a photo
- whether the sex is male
- whether the grade is valid
- whether a lamp is bound
- whether Turing is supported and ready

The class is a plain response holder. Its DataBean has private fields filled in by the JSON layer and one getter per field, except the trial activation time, which has only a presence test. The only derived logic today is hasAuthVideoActiveteTime, which wraps TextUtils.isEmpty around the trial activation time. Everything else is returned raw.

The field comments carry meaning the getters do not express. They say sex 1 is male, grade runs 1 to 9, qid is empty when no lamp is bound, and isSupportTuring 1 means supported. The javadoc on getQid even warns callers to use an empty-or-null check rather than a null check alone. That warning exists because the raw getter invites the wrong test.

The profile bean is held by the user manager as the current login info and passed into the home screen and the "my" screen. So the same decoding is probably done in more than one place.

The cause is simple: the model knows the encodings, but it only exposes the encoded form. What I want is a small set of derived, read-only questions on DataBean, each documented with the rule it applies. Callers can then ask "is a lamp bound" instead of re-deriving it from qid.

I start by naming the magic numbers. I add public static final constants on DataBean: SEX_MALE as 1, MIN_GRADE as 1, MAX_GRADE as 9, and TURING_SUPPORTED as 1. These are exactly the values the field comments state, so nothing is invented.

Static fields are skipped by the usual JSON converter, which is probably Gson behind Retrofit here. Adding them therefore does not change what gets parsed. The new methods also do not touch any field's name or type. The wire format and the existing getters stay exactly as they are, and every current caller keeps compiling and receiving the same values.

For the name, getDisplayName returns the nickname when it is non-empty and otherwise falls back to the account. If the account is also missing, it returns null, because I do not want to invent a placeholder text the UI never asked for. A nickname of "" with account "138xxxx" gives the account today's callers would have to pick by hand. A nickname "Lily" gives "Lily".

hasPhoto is the same kind of empty-or-null test on photoUrl. It follows the pattern hasAuthVideoActiveteTime already uses, with TextUtils.isEmpty.

isMale compares sex with SEX_MALE. I deliberately do not add an enum or an isFemale. The comment and the getSex javadoc say only 1 is named, and an absent field reads 0. A false result means "not known to be male", and the javadoc of the new method says so, so nobody reads it as female.

hasValidGrade checks that grade lies between MIN_GRADE and MAX_GRADE inclusive. An absent grade parses as 0 and gives false. A grade of 7 gives true. A grade of 10, outside the documented range, gives false. Today getGrade returns those same three numbers unchanged, and the caller must know the range. I could have clamped the value in getGrade, but that would change what existing callers receive. A separate test keeps getGrade untouched.

isLampBound returns !TextUtils.isEmpty(qid). With qid "" it gives false. A bare null check would wrongly say bound, and that is exactly the trap the getQid javadoc describes. With qid null it also gives false, and with any non-empty qid it gives true. I point the getQid javadoc at the new method so the advice there stays accurate and more useful.

For Turing there are two separate facts. One is whether the account supports it, which is the int flag. The other is whether a device id is present. isTuringSupported compares isSupportTuring with TURING_SUPPORTED, so absent (0) is unsupported, as the existing javadoc already states. hasTuringDevice is an empty-or-null test on deviceId. isTuringReady combines them: isSupportTuring 1 with deviceId null gives supported true but ready false, while isSupportTuring 1 with a non-empty deviceId gives both true. Keeping the parts separate lets a screen distinguish "not offered" from "offered but no device yet".

I leave authVedio, its setter and the trial activation test exactly as they are. Those already have their own handling, and this work is about the profile's identity and hardware state, not about video access. I also do not add helpers around label or linkDeviceName. Their comments describe no encoding to decode, so a helper there would only restate the getter.

The file's header comment says every field is read-only except authVedio. That stays true, because all the new members are getters or tests. I extend the header to mention that DataBean now answers the common derived questions, so the summary does not understate the class.

A unit test should pin down the boundary behaviour, which is where mistakes would hide:
- grade 0, 1, 9 and 10 give false, true, true and false.
- sex 0 and 2 both give isMale false, and 1 gives true.
- qid null and "" both give isLampBound false.
- isTuringReady is true only when the flag is 1 and deviceId is non-empty.
- getDisplayName falls back to the account only when the nickname is empty.

Because the fields are private and, apart from authVedio, have no setters, such a test would build the bean by parsing a small JSON string, which also confirms that the constants do not leak into parsing.

@@ -2,7 +2,9 @@
  * Parses the current user's profile through IResponse: identity, nickname, photo, sex and grade,
  * the bound lamp and Turing device, and teaching-video access. Every field is read-only except
  * authVedio, which the app can change locally. The trial activation time has no getter, only a
- * test for whether it is present.
+ * test for whether it is present. DataBean also answers the common questions about the raw
+ * values (display name, photo present, male, valid grade, lamp bound, Turing supported and
+ * ready) so that callers apply the encodings in one place instead of re-reading them.
  */
 package com.privara.student.network.http.response;
 
@@ -33,6 +35,15 @@
     }
 
     public static class DataBean {
+        // 性别: 男
+        public static final int SEX_MALE = 1;
+        // 最低年级
+        public static final int MIN_GRADE = 1;
+        // 最高年级
+        public static final int MAX_GRADE = 9;
+        // 支持图灵
+        public static final int TURING_SUPPORTED = 1;
+
         private long userId;
         private String account;
         // 昵称
@@ -71,11 +82,29 @@
             return nickname;
         }
 
+        /**
+         * The name to show for this user: the nickname when it is set, otherwise the account,
+         * which may itself be null or empty.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            return account;
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
 
         /**
+         * Whether a photo url is present. Null and "" both give false.
+         */
+        public boolean hasPhoto() {
+            return !TextUtils.isEmpty(photoUrl);
+        }
+
+        /**
          * 1 means male per the field comment. Other values are not named, and an absent field
          * reads 0.
          */
@@ -83,26 +112,56 @@
             return sex;
         }
 
+        /**
+         * True only when sex is SEX_MALE. False means "not known to be male", not female: other
+         * values are not named and an absent field reads 0.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
         public int getGrade() {
             return grade;
         }
 
+        /**
+         * Whether grade lies within MIN_GRADE to MAX_GRADE inclusive. An absent grade reads 0 and
+         * gives false.
+         */
+        public boolean hasValidGrade() {
+            return grade >= MIN_GRADE && grade <= MAX_GRADE;
+        }
+
         public String getLabel() {
             return label;
         }
 
         /**
          * Empty when no lamp is bound, so test it with an empty-or-null check rather than a null
-         * check alone.
+         * check alone, or use isLampBound().
          */
         public String getQid() {
             return qid;
         }
 
+        /**
+         * Whether a lamp is bound, i.e. qid is neither null nor empty.
+         */
+        public boolean isLampBound() {
+            return !TextUtils.isEmpty(qid);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
 
+        /**
+         * Whether a Turing device id is present. Null and "" both give false.
+         */
+        public boolean hasTuringDevice() {
+            return !TextUtils.isEmpty(deviceId);
+        }
+
         public String getLinkDeviceName() {
             return linkDeviceName;
         }
@@ -112,6 +171,20 @@
          */
         public int getIsSupportTuring() {
             return isSupportTuring;
+        }
+
+        /**
+         * Whether isSupportTuring is TURING_SUPPORTED. An absent field reads 0 and gives false.
+         */
+        public boolean isTuringSupported() {
+            return isSupportTuring == TURING_SUPPORTED;
+        }
+
+        /**
+         * Whether Turing is both supported and has a device id, so it can actually be used.
+         */
+        public boolean isTuringReady() {
+            return isTuringSupported() && hasTuringDevice();
         }
 
         /**
